TextureFilter describes subType as the size of one component in bytes, but the field really holds that size multiplied by a large constant. Every caller that sizes a buffer or compares two types must know and repeat a matching constant, and a product that is too large silently wraps. Let the type itself answer three questions in plain bytes: how large one component is, how many bytes a given number of components takes, and whether one type is wider than another. Negative counts and lengths beyond an int should be refused. Values held in subType must stay as they are for existing callers.

The constructor takes a plain component size and stores it multiplied by 1018348569. The comment above it then says that the subType is the size of one component in bytes, which is true of the argument but not of the public field. Anyone who trusts that sentence and reads the field directly gets a meaningless number. TYPE_3 is the float type, so its size is 4, yet its field holds -221573020.

The rest of the program copes by multiplying by -2107221975 wherever it needs the size. DirectXIndexBuffer does it to size an index buffer, FormattedGlBuffer on resize, VertexElement for its byte size, and SceneTextureRenderer twice in one comparison. The factor does undo the constructor's: the int product of the two is exactly 1. The knowledge belongs to this class, though, and nothing here so much as mentions the second number. That is the gap I want to close, so both factors become named constants side by side, with a comment saying how they relate.

The simplest-looking alternative is to store the plain size in subType and drop the scaling. I can't do that here: the field is public, and every one of those callers would then multiply an unscaled 4 by -2107221975 and get garbage. So the field keeps its exact contents, the constructor uses the named factor with the same value, and plain answers come from methods. Callers can move over one at a time, or not at all, and get what they get today. I leave typeId alone, since none of the sizing questions touch it.

Three methods cover what callers already work out by hand. componentBytes undoes the scaling, byteLength multiplies by a number of components, and isWiderThan compares two types. The comparison earns its own method because the held values don't sort by size. TYPE_2, the byte type, holds 1018348569, while TYPE_3 holds the negative number above, so a direct comparison of the fields says bytes are wider than floats. With isWiderThan, TYPE_3 against TYPE_2 compares 4 with 1 and gives true, and the reverse gives false. A type against itself gives false too, so the test is strict, just as the one in SceneTextureRenderer is.

For the length, the hand-written expression is int arithmetic throughout. Take 600000000 components of TYPE_3: the true length is 2400000000 bytes, and the present idiom yields -1894967296, which would go on to whatever allocates the buffer. byteLength forms the product as a long and throws IllegalArgumentException when it exceeds Integer.MAX_VALUE. The largest TYPE_3 count that passes is 536870911, giving 2147483644. A negative count is refused as well, because no buffer has one, while zero stays legal and gives zero. I prefer a plain long product to an exact-multiply library call because the message can then state both the count and the component size.

Initialisation order deserves a glance, because the class builds its own fixed instances in static fields and the constructor will now read a static constant. Both factors are static finals initialised with int literals, so they are compile-time constants and are in place whatever the declaration order. I still put them ahead of the instances so that nobody has to think about it. Two comments have to follow as well: the general one should credit the byte size to componentBytes, and the field needs a line saying that what it holds is scaled.

A test should pin componentBytes for the types the comment describes: 1 for TYPE_2, 2 for TYPE_5 and TYPE_4, 3 for TYPE_1, and 4 for TYPE_3 and TYPE_7. It should also check that subType times -2107221975 still equals that result, since existing callers depend on it. For byteLength I'd cover zero, an ordinary count such as 10 floats giving 40, both sides of the 536870911 boundary, and -1. For isWiderThan, the float and byte pair in both directions matters most, because that is where the raw fields mislead.

@@ -1,4 +1,11 @@
 public class TextureFilter {
+	/**
+	 * The factor a component size is multiplied by when it is held in subType, and the factor that
+	 * undoes it. Their int product is 1.
+	 */
+	private static final int SUB_TYPE_SCALE = 1018348569;
+	private static final int SUB_TYPE_UNSCALE = -2107221975;
+
 	/**
 	 * Nine fixed instances, with type ids 0 to 8 each used once.
 	 */
@@ -13,10 +20,13 @@
 	static TextureFilter TYPE_6 = new TextureFilter(6, 1);
 
 	public int typeId;
+	/**
+	 * The component size, held multiplied by SUB_TYPE_SCALE. componentBytes() gives the plain size.
+	 */
 	public int subType;
 
 	/*
-	 * The toolkits use these instances as data types and filters. The subType is the size of one
+	 * The toolkits use these instances as data types and filters. componentBytes() is the size of one
 	 * component in bytes: TYPE_2 for bytes, TYPE_5 for 16-bit indices, TYPE_4 for half floats,
 	 * TYPE_1 for 24-bit depth, TYPE_3 for floats and TYPE_7 for 32-bit indices. The post-processing
 	 * batch takes TYPE_2, TYPE_2 and TYPE_3 as its three precision levels; TYPE_2 is also the data
@@ -25,7 +35,34 @@
 
 	TextureFilter(int typeId, int subType) {
 		this.typeId = typeId * -967357209;
-		this.subType = subType * 1018348569;
+		this.subType = subType * SUB_TYPE_SCALE;
+	}
+
+	/**
+	 * The size of one component in bytes.
+	 */
+	public final int componentBytes() {
+		return this.subType * SUB_TYPE_UNSCALE;
+	}
+
+	/**
+	 * The size in bytes of the given number of components. A negative count, or a size that an int
+	 * cannot hold, is refused, so that no buffer is made with a wrapped size.
+	 */
+	public final int byteLength(int components) {
+		long length = (long) components * this.componentBytes();
+		if (components < 0 || length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Bad component count: " + components + " of " + this.componentBytes() + " bytes each");
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Whether one component of this type takes more bytes than one of the other type. The values
+	 * held in subType do not sort by size, so they must not be compared directly.
+	 */
+	public final boolean isWiderThan(TextureFilter other) {
+		return this.componentBytes() > other.componentBytes();
 	}
 
 	static final void dispatchByteArgs(ObjectDefinition objectDefinition, WidgetGroup widgetGroup, ScriptState state, int unused) {
